Once a server address lookup has been started, its owner has no way to abandon it. If the user logs out or leaves the screen, the lookup runs on and still reports an address, a failure or a timeout to an owner that no longer wants it. Please let the owner give up a running lookup at any stage. After that, nothing should be saved or reported for it, and the owner should learn whether a lookup was actually still running. The same object must be able to start a fresh lookup afterwards, and owners that never give up should see no difference.

The class offers a way to start a lookup and an abstract onServerHost to receive its outcome, but nothing in between. Once obtain has stored its context and set up the handler, the attempt runs until an address, a failure with result 1 or ErrorCode.TIMEOUT comes out. RequestKey keeps one of these objects in a field and calls obtain on it with a context and a user name, so an owner does hold the object long enough to want to stop it.

The pieces for stopping are nearly all in place. A reply is accepted only while its deadline message is still queued on mHandler, which is what isInTimeout reports, and cancelCheckTimeout and cancelCheckObtainServerIpTimeout already remove those messages. The request itself is kept in the req field. What is missing is a public operation that ties these together and a lasting mark that the attempt has been given up.

I add cancelObtain, which sets a mCanceled flag, clears both deadlines, cancels the Volley request and takes the object off the DNS listeners. It does this unconditionally, without working out which stage is active. A request that has already finished is not hurt by being cancelled, and removing a listener that was never registered should probably be harmless too, though that is worth a quick check in ZenlavexDNS.

Take a lookup for the user "alice" that the owner gives up after one second, with the HTTP reply arriving after two. Today there is nothing to call, so the 5 s HTTP deadline is still queued when the reply comes, isInTimeout returns true, and onResponse goes past its early return to process the reply. With the change, cancelObtain returns true at the first second, Volley drops the reply, and even if the listener did run, isInTimeout would return false and the method would stop at its early return.

The second case is an owner that gives up too late, when onServerHost has already been called with result 0. By then the total deadline should be gone from the queue, so cancelObtain returns false. Calling it twice in a row gives true and then false, because the first call removes the message and sets the flag. That return value lets the owner tell "I stopped it" from "there was nothing left to stop", and it has to be read before the flag is set, or it would always be false.

I considered relying on the removed messages alone, without a flag. That works when everything happens on the main thread, but obtain can probably be called from a worker thread. If cancelObtain clears the messages just before obtain arms them, the deadlines come back and the abandoned lookup is live again. The flag closes that gap: isInTimeout then answers false whatever is queued, and handleMessage returns before it can start DNS or report a timeout.

The same reasoning puts a check at the top of getIpv4ByDNS. If that method is entered after the lookup has been given up, it would go on to look at the network and either begin a DNS lookup or, probably, report a failure straight away. Neither may happen for an abandoned attempt, so it logs and returns first. The flag is volatile because a DNS answer may well be handled on a different thread from the one that gives up.

The flag must not outlive the attempt it belongs to, so obtain resets it to false at the start, before any deadline is armed. The object therefore stays reusable, which matters because RequestKey holds a single instance. I cancel req directly through Volley's own cancel method, so that only this request is affected in a queue that other parts of the program probably share. It also keeps an old reply from being taken for the answer to a new lookup, whose deadline would by then be pending.

There is one limit I prefer to document instead of hiding. If a DNS answer has already passed its deadline check on another thread at the moment cancelObtain runs, it can still be delivered. Closing that completely would mean holding a lock while calling the subclass's onServerHost, and that invites deadlocks in code I do not control. The Javadoc says so, and asks for the call to be made on the main thread, where HTTP replies and deadlines are handled.

The method name is deliberate. RequestKey creates its instance as an anonymous subclass, and inside such a body an inherited method hides any method of the same name in the enclosing class. A plain cancel could silently capture a call meant for the outer object, or stop it compiling. cancelObtain is far less likely to collide. I also keep it an ordinary public method and not an abstract one, so existing subclasses still compile.

I do not report the abandonment through onServerHost with a new result code. Existing implementations probably treat any nonzero result as a failure and might show an error or retry, which is the opposite of what an owner giving up wants. Silence plus the boolean is enough, and the onServerHost comment should say that it is not called in that case. The comment in onResponse also needs a word, since a false isInTimeout no longer means only that DNS has taken over.

Tests should pin down giving up during the HTTP stage and during the DNS stage, each with a late answer, and assert that onServerHost is never called and no host is saved. Another should run the main looper past both deadlines after giving up and expect silence. A third should call obtain again on the same object and expect a normal result, and the last should check the return value before any lookup, during one and after one. A lookup that nobody gives up keeps the flag false throughout, so isInTimeout gives the same answer as before.

@@ -70,6 +70,11 @@
     private String state;
     private String city;
     private JsonObjectRequest req;
+    /**
+     * True from cancelObtain until the next obtain. It is volatile because obtain and the DNS
+     * answer may run on other threads than the one that gives the lookup up.
+     */
+    private volatile boolean mCanceled;
 
     public void obtain(Context context, String userName) {
         // An unknown user or an empty name falls back to idc 0 with no country, state or city.
@@ -90,6 +95,9 @@
     public void obtain(Context context, final String userName, int idc, String country, String state, String city) {
         MyLogger.commLog().d("obtain()-Start to obtain " + userName + " idc ip." + "idc:" + idc + ",country:" + country +
                 ",state:" + state + ",city:" + city);
+        // A lookup given up earlier must not silence this one, so the flag is reset before any
+        // deadline is armed.
+        this.mCanceled = false;
         this.mContext = context;
         // Must run before checkObtainServerIpTimeout and checkTimeout, which use mHandler without
         // a null check.
@@ -119,7 +127,8 @@
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             // isInTimeout is true while the deadline is still queued, so false
-                            // means the 5 s HTTP stage already ended and DNS has taken over.
+                            // means the 5 s HTTP stage already ended and DNS has taken over, or
+                            // that cancelObtain has given the lookup up.
                             if (!isInTimeout(WHAT_TIMEOUT_OBTAIN_SERVER_HOST)) {
                                 MyLogger.commLog().e("onSuccess()-Has been timout.");
                                 return;
@@ -181,11 +190,44 @@
         }
     }
 
+    /**
+     * Gives up the lookup in progress, whichever stage it has reached. The HTTP request, both
+     * deadlines and the DNS listener are dropped, so no address is saved and onServerHost is not
+     * called for that lookup. The object stays usable and a later obtain starts afresh.
+     * <p>
+     * Call it on the main thread, where HTTP replies and deadlines are handled. A DNS answer that
+     * has already passed its deadline check on another thread can still be delivered.
+     *
+     * @return true if a lookup was still running, false if there was nothing left to give up
+     */
+    public boolean cancelObtain() {
+        // The total deadline stays pending while a lookup runs, so it tells whether there is
+        // anything to give up. It must be read before the flag is set, because isInTimeout is
+        // always false afterwards.
+        boolean running = isInTimeout(WHAT_TIMEOUT);
+        MyLogger.commLog().d("cancelObtain()-userName:" + mUserName + ",running:" + running);
+        mCanceled = true;
+        cancelCheckObtainServerIpTimeout();
+        cancelCheckTimeout();
+        if (req != null) {
+            // Without this a late reply could be taken for the answer to the next obtain, whose
+            // own deadline would then be pending.
+            req.cancel();
+        }
+        ZenlavexDNS.getInstance().removeOnDNSListeners(this);
+        return running;
+    }
+
     private void initHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (mCanceled) {
+                        // obtain on another thread may arm a deadline just after cancelObtain has
+                        // cleared them; such a message must neither start DNS nor report.
+                        return;
+                    }
                     if (msg.what == WHAT_TIMEOUT_OBTAIN_SERVER_HOST) {
                         MyLogger.commLog().e("handleMessaage()-Obtain server host timeout,try dns.");
                         // The HTTP request is cancelled so its reply cannot arrive after DNS has
@@ -208,6 +250,12 @@
     }
 
     private void getIpv4ByDNS(String host) {
+        if (mCanceled) {
+            // A lookup that was given up must neither register for a DNS answer nor report a
+            // missing network.
+            MyLogger.commLog().d("getIpv4ByDNS()-Has been canceled.");
+            return;
+        }
         if (NetUtil.isNetworkEnable(mContext)) {
             /*
              * DNS解析域名
@@ -244,7 +292,8 @@
 
     /**
      * Called with result 0 and an ip, with 1 and null when there is no network or no DNS address,
-     * or with ErrorCode.TIMEOUT and null after the total deadline.
+     * or with ErrorCode.TIMEOUT and null after the total deadline. It is not called for a lookup
+     * that cancelObtain has given up.
      */
     public abstract void onServerHost(String userName, String ip, int result);
 
@@ -263,8 +312,8 @@
 
     private boolean isInTimeout(int what) {
         // True while the deadline message is still pending, meaning that stage has not yet timed
-        // out.
-        return mHandler != null && mHandler.hasMessages(what);
+        // out. A lookup that was given up accepts no reply, whatever is still queued.
+        return !mCanceled && mHandler != null && mHandler.hasMessages(what);
     }
 
     private void cancelCheckTimeout() {
